The three list-row variants of this item-content lambda (0, 1 and 2) each repeat about forty lines: the argument casts, the dirty-flag computation, the two remembered callbacks and the call to the shared row renderer. They differ only in the group key, the callback tags and the renderer arguments, and those differences are hard to spot inside the copies. The trash-row branch repeats the dirty-flag logic a fourth time. Any fix to that shared logic has to be made in every copy. Restructure the branch so the common path exists once and each variant states only what makes it different. Rendering behaviour must stay exactly as it is.

Today `invoke` switches on `variant`. Cases 0, 1 and 2 are nearly identical blocks. Each one casts the four arguments, casts `users` to a `SuspendSink`, builds `dirty` from `changed` through the composer, and asks `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)`. If that passes, it fetches an `Occurrence`, opens a replace group, and remembers two `ItemCallback`s. It then calls `UtilityFunctions.renderItemRow` and closes the group. Otherwise it calls `skipToGroupEnd`.

Reading the three blocks side by side, only a few things vary. The group key is 2131327888, 667343509 or -1145393065. The callback tags are 4 and 5, 6 and 7, or 8 and 9. The renderer's boolean is false for variant 0 and true for the others. The two trailing integers are 8 and 32 for variant 0 and 196616 and 0 for variants 1 and 2. Everything else is copied, though the comments that explain the bit tests appear only in case 0. The default trash branch copies the dirty computation once more.

That duplication is the weakness here. The dirty-flag rules, the non-short-circuit `|` in the remember checks, and the ordering of the two `rememberedValue` reads are all subtle details. A future change to any of them has to be made four times, or three times for the remember logic, and the copies can quietly drift apart. The variant-specific numbers are also hard to audit when each sits inside forty lines that look the same.

My plan is to pull out three small pieces and one larger one.

`dirtyFlags(composer, itemScope, index, changed)` will hold the two bit tests exactly as written. It uses the literal 2 where the code now reads the local `unchanged`. That local exists only to feed those ternaries, so it and its comment go away. The explanation moves into the helper's doc comment.

`shouldRender(composer, dirty)` wraps the `shouldExecute` call and carries the existing explanation of the 0x93 and 146 comparison.

`rememberItemCallback(composer, sink, item, tag)` performs the `changed(sink) | changedInstance(item)` check, reads `rememberedValue`, and rebuilds and stores an `ItemCallback` when the value is invalid or the slot holds `EmptyState.EMPTY`. It returns the value cast to `ChangeFlow`.

The larger piece is an instance method `renderOccurrence`. It takes the four raw arguments plus the group key, the two tags, the row boolean and the two trailing integers. Cases 0, 1 and 2 then become single return statements that list exactly those differences, which makes them easy to compare at a glance.

I considered a static table of per-variant parameters indexed by `variant`. I rejected it because it would hide the values behind array lookups and add a bounds concern. Three explicit calls in the switch are clearer.

I also considered moving the whole trash row into its own method. That would re-indent more than a hundred lines of node-building code without removing any duplication, so the default case stays inline. It only switches to `dirtyFlags` and `shouldRender`.

Composition is sensitive to order, so the helpers must not reorder any composer call. In the current case 0, the order is: `changed(itemScope)` when needed, then `changedInt(index)` when needed, then `shouldExecute`, then `entries.get`, then `startReplaceGroup`. After that come the `changed`/`changedInstance`/`rememberedValue`/`updateRememberedValue` sequence for `onAction`, the same sequence for the second sink, then `renderItemRow` and `end(false)`.

`renderOccurrence` keeps that order. Calling `rememberItemCallback` for `onAction` and then for `secondSink` reproduces the two slot reads one after the other. The `LinkedHashMap` cast of `cache` still happens after `startReplaceGroup` and before the first remember. The cast of `users` to `SuspendSink` still happens before any composer call, as it does today. A misconfigured instance therefore fails at the same point.

In the default branch, the `DateTimeFormatter` cast still comes before the dirty computation, because I only replace the lines after it.

Casting timing differs slightly in one place. Today the second remembered value is cast to `ChangeFlow` only at the `renderItemRow` call. The helper casts it on return, which is before the renderer call but after its slot has been written. Since `ItemCallback` is what gets stored and is already cast to `ChangeFlow` for the first slot, this cannot change an outcome.

Two examples show the dirty logic is unchanged.

With `changed` = 0 and neither argument changed: `(0 & 6) == 0`, so the composer is asked and 2 is added. `(0 & 0x30) == 0`, so 16 is added. `dirty` is 18. `18 & 0x93` is 18, which is not 146, so the row renders. That holds both before and after, because the helper uses the same expressions.

With `changed` = 146 (bits 2, 16 and 128 set): `146 & 6` is 2, so neither composer check runs and `dirty` stays 146. `146 & 0x93` is 146, so `shouldExecute` gets false as its second argument. The skip decision then rests with the composer, exactly as now.

The public surface does not change. The constructor signatures, the public fields, and the fact that `invoke` returns `Unit.INSTANCE` all stay as they are. Callers that build instances with the byte variant, or with the trash constructor, compile and behave identically. The new methods are private, so nothing outside the class can start depending on them.

Several comments need adjusting. The class comment now says variants 0 to 2 share one path. The comments explaining the bit tests, the `|` and the remember reuse move onto the helpers, so each exists once. The inline comment that described how variants 1 and 2 differ from variant 0 becomes unnecessary, because the call arguments show it directly.

A test should pin down that, for each of the variants 0 to 2, the composer sees the same group key and the same sequence of remember calls as before. A recording fake composer would do, and should also check that the callback tags reach `ItemCallback`. For the default variant, a test should check that `changed` = 146 still leads to `skipToGroupEnd`, and that `changed` = 0 with nothing changed still renders.

@@ -5,7 +5,8 @@
  * other variant builds a trash row by hand from a TrashEntry. The fields cache, users and
  * formatter hold different types per variant, so each branch casts them back to what its
  * constructor stored. Every branch first works out dirty flags and skips its group when the
- * composer reports nothing to redo.
+ * composer reports nothing to redo. Variants 0 to 2 share one rendering path and differ only in
+ * the group key, the callback tags and the renderer arguments they pass to it.
  */
 package unnamed;
 
@@ -80,160 +81,18 @@
         SlotMarker empty = EmptyState.EMPTY;
         Object users = this.users;
         List entries = this.entries;
-        // Added to dirty when the composer reports the item scope unchanged; 4 is added when it
-        // did change.
-        int unchanged = 2;
         Object formatter = this.formatter;
         SuspendSink onAction = this.onAction;
         // variants 0 to 2 render list rows with different row options, variant 3 renders a trash entry
         switch (variant) {
+            // The list variants share renderOccurrence; only the group key, the two callback
+            // tags, the row option and the trailing renderer flags differ between them.
             case 0:
-                {
-                    ItemScope itemScope = (ItemScope) itemScopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    SuspendSink secondSink = (SuspendSink) users;
-                    int dirty;
-                    // When bits 2 and 4 of changed are both clear, the caller gave no verdict on
-                    // itemScope, so the composer is asked. The check on bits 16 and 32 below does
-                    // the same for the index.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : unchanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when dirty & 0x93 equals 146, that is bits
-                    // 2, 16 and 128 set and bit 1 clear. For example, changed = 0 with nothing
-                    // changed gives dirty 2 | 16 = 18, and 18 & 0x93 = 18, which is not 146, so
-                    // the argument is true.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        // get(index) throws if the index lies outside entries, so the caller's
-                        // item count must match this list's size.
-                        Occurrence item = (Occurrence) entries.get(index);
-                        composer.startReplaceGroup(2131327888);
-                        LinkedHashMap map = (LinkedHashMap) cache;
-                        // The non-short-circuit | makes both changed checks run on every pass,
-                        // whichever of them reports a change.
-                        boolean firstInvalid = composer.changed(onAction) | composer.changedInstance(item);
-                        Object first = composer.rememberedValue();
-                        // The callback is rebuilt and stored when the sink or the item changed, or
-                        // when the slot still holds EMPTY. Otherwise the remembered instance is
-                        // reused, so the row gets the same callback object across passes.
-                        if (firstInvalid || first == empty) {
-                            first = new ItemCallback(onAction, item, (byte) 4);
-                            composer.updateRememberedValue(first);
-                        }
-                        ChangeFlow firstAction = (ChangeFlow) first;
-                        // A second remembered slot, read right after the first on every pass,
-                        // wraps the other sink in the same way with its own tag.
-                        boolean secondInvalid = composer.changed(secondSink) | composer.changedInstance(item);
-                        Object second = composer.rememberedValue();
-                        if (secondInvalid || second == empty) {
-                            second = new ItemCallback(secondSink, item, (byte) 5);
-                            composer.updateRememberedValue(second);
-                        }
-                        // Variant 0 passes false where variants 1 and 2 pass true, along with
-                        // different trailing integer flags. The day comes from the ItemConfig
-                        // stored in formatter.
-                        UtilityFunctions.renderItemRow(item, map, firstAction, (ChangeFlow) second, ((ItemConfig) formatter).day, false, composer, 8, 32);
-                        // Closes the replace group opened above; each startReplaceGroup needs this
-                        // matching end.
-                        composer.end(false);
-                    } else {
-                        // Taken when nothing relevant changed; the content emitted earlier for
-                        // this group is kept as it is.
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return renderOccurrence(itemScopeArg, indexArg, composerArg, changedArg, 2131327888, (byte) 4, (byte) 5, false, 8, 32);
             case 1:
-                {
-                    ItemScope itemScope = (ItemScope) itemScopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    SuspendSink secondSink = (SuspendSink) users;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : unchanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        Occurrence item = (Occurrence) entries.get(index);
-                        // Same flow as variant 0 apart from the group key, the callback tags 6 and
-                        // 7, and the renderer flags.
-                        composer.startReplaceGroup(667343509);
-                        LinkedHashMap map = (LinkedHashMap) cache;
-                        boolean firstInvalid = composer.changed(onAction) | composer.changedInstance(item);
-                        Object first = composer.rememberedValue();
-                        if (firstInvalid || first == empty) {
-                            first = new ItemCallback(onAction, item, (byte) 6);
-                            composer.updateRememberedValue(first);
-                        }
-                        ChangeFlow firstAction = (ChangeFlow) first;
-                        boolean secondInvalid = composer.changed(secondSink) | composer.changedInstance(item);
-                        Object second = composer.rememberedValue();
-                        if (secondInvalid || second == empty) {
-                            second = new ItemCallback(secondSink, item, (byte) 7);
-                            composer.updateRememberedValue(second);
-                        }
-                        UtilityFunctions.renderItemRow(item, map, firstAction, (ChangeFlow) second, ((ItemConfig) formatter).day, true, composer, 196616, 0);
-                        composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return renderOccurrence(itemScopeArg, indexArg, composerArg, changedArg, 667343509, (byte) 6, (byte) 7, true, 196616, 0);
             case 2:
-                {
-                    ItemScope itemScope = (ItemScope) itemScopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    SuspendSink secondSink = (SuspendSink) users;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : unchanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        Occurrence item = (Occurrence) entries.get(index);
-                        // Same as variant 1 apart from the group key and the callback tags 8 and
-                        // 9; the renderer arguments match variant 1.
-                        composer.startReplaceGroup(-1145393065);
-                        LinkedHashMap map = (LinkedHashMap) cache;
-                        boolean firstInvalid = composer.changed(onAction) | composer.changedInstance(item);
-                        Object first = composer.rememberedValue();
-                        if (firstInvalid || first == empty) {
-                            first = new ItemCallback(onAction, item, (byte) 8);
-                            composer.updateRememberedValue(first);
-                        }
-                        ChangeFlow firstAction = (ChangeFlow) first;
-                        boolean secondInvalid = composer.changed(secondSink) | composer.changedInstance(item);
-                        Object second = composer.rememberedValue();
-                        if (secondInvalid || second == empty) {
-                            second = new ItemCallback(secondSink, item, (byte) 9);
-                            composer.updateRememberedValue(second);
-                        }
-                        UtilityFunctions.renderItemRow(item, map, firstAction, (ChangeFlow) second, ((ItemConfig) formatter).day, true, composer, 196616, 0);
-                        composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return renderOccurrence(itemScopeArg, indexArg, composerArg, changedArg, -1145393065, (byte) 8, (byte) 9, true, 196616, 0);
             default:
                 {
                     ItemScope itemScope = (ItemScope) itemScopeArg;
@@ -243,16 +102,8 @@
                     // This branch needs formatter to hold a DateTimeFormatter, as the second
                     // constructor stores.
                     DateTimeFormatter dateFormatter = (DateTimeFormatter) formatter;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : unchanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = dirtyFlags(composer, itemScope, index, changed);
+                    if (shouldRender(composer, dirty)) {
                         // Here entries must hold TrashEntry objects rather than Occurrence
                         // objects.
                         TrashEntry entry = (TrashEntry) entries.get(index);
@@ -390,4 +241,85 @@
                 }
         }
     }
+
+    /**
+     * Renders one Occurrence row for variants 0 to 2. The variants differ only in the replace
+     * group key, the tags of the two remembered callbacks, the row option and the two trailing
+     * renderer flags, so those arrive as parameters while the casts, the dirty flags and the
+     * order of composer calls stay shared.
+     */
+    private Object renderOccurrence(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg, int groupKey, byte firstTag, byte secondTag, boolean rowOption, int firstFlags, int secondFlags) {
+        ItemScope itemScope = (ItemScope) itemScopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        SuspendSink secondSink = (SuspendSink) this.users;
+        int dirty = dirtyFlags(composer, itemScope, index, changed);
+        if (shouldRender(composer, dirty)) {
+            // get(index) throws if the index lies outside entries, so the caller's item count
+            // must match this list's size.
+            Occurrence item = (Occurrence) this.entries.get(index);
+            composer.startReplaceGroup(groupKey);
+            LinkedHashMap map = (LinkedHashMap) this.cache;
+            ChangeFlow firstAction = rememberItemCallback(composer, this.onAction, item, firstTag);
+            // A second remembered slot, read right after the first on every pass, wraps the
+            // other sink in the same way with its own tag.
+            ChangeFlow secondAction = rememberItemCallback(composer, secondSink, item, secondTag);
+            // The day comes from the ItemConfig stored in formatter.
+            UtilityFunctions.renderItemRow(item, map, firstAction, secondAction, ((ItemConfig) this.formatter).day, rowOption, composer, firstFlags, secondFlags);
+            // Closes the replace group opened above; each startReplaceGroup needs this matching
+            // end.
+            composer.end(false);
+        } else {
+            // Taken when nothing relevant changed; the content emitted earlier for this group is
+            // kept as it is.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Works out the dirty flags used by every variant. When bits 2 and 4 of changed are both
+     * clear, the caller gave no verdict on itemScope, so the composer is asked and 4 is added
+     * when it changed, 2 when it did not. The check on bits 16 and 32 does the same for the
+     * index, adding 32 or 16.
+     */
+    private static int dirtyFlags(Composer composer, ItemScope itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The second argument is false only when dirty & 0x93 equals 146, that is bits 2, 16 and 128
+     * set and bit 1 clear. For example, changed = 0 with nothing changed gives dirty 2 | 16 = 18,
+     * and 18 & 0x93 = 18, which is not 146, so the argument is true.
+     */
+    private static boolean shouldRender(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * The callback is rebuilt and stored when the sink or the item changed, or when the slot
+     * still holds EMPTY. Otherwise the remembered instance is reused, so the row gets the same
+     * callback object across passes.
+     */
+    private static ChangeFlow rememberItemCallback(Composer composer, SuspendSink sink, Occurrence item, byte tag) {
+        // The non-short-circuit | makes both changed checks run on every pass, whichever of them
+        // reports a change.
+        boolean invalid = composer.changed(sink) | composer.changedInstance(item);
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyState.EMPTY) {
+            value = new ItemCallback(sink, item, tag);
+            composer.updateRememberedValue(value);
+        }
+        return (ChangeFlow) value;
+    }
 }
